Live search asks the server for suggestions on every change of the field, so typing a word sends one request per letter, and most are cancelled at once. Suggestions for typed text should be requested only once typing pauses briefly, always for the latest text. Clearing the field should still ask immediately, and a request still waiting when the screen goes away should not be sent. This spares slow connections and the server.

At the end of afterTextChanged the present code cancels activity.searchCall if there is one and then immediately calls ServerApi.getSearchSuggestion with the new text, the current city's id, code 2 and searchCallback. Cancelling keeps stale answers from being awaited, but it does not stop the traffic: by the time the next letter arrives, the previous request has already been started. The cost therefore grows with the number of keystrokes, although only the last text matters.

I want a short quiet period before a request for non-empty text goes out. The field is itself a View, so its postDelayed and removeCallbacks are enough; a separate Handler or Timer would add another object, and a Timer would also bring a second thread. One Runnable held by the watcher can be withdrawn and posted again on each change, so at most one request is ever waiting. The cancel of searchCall stays where it is, ahead of the wait, because an answer to older text is unwanted as soon as the text changes, not 300 ms later. I prefer this to a minimum text length, which would withhold suggestions for short names and still send one request per letter after that.

Take someone typing "par" with 100 ms between letters. Today that makes three calls, for "p", "pa" and "par", with the first two cancelled if they are still running. With the delay, the first two waiting requests are withdrawn and a single call for "par" starts 300 ms after the last letter. If the field is then emptied, today's code sends a request for the empty string straight away, and so will the new code: clearing is a single deliberate act, so there is nothing to wait for. Withdrawing the waiting request comes before that branch, so clearing in the middle of a pause cannot be followed by a second, late request.

Waiting brings one new risk: the Runnable can come due after the user has left. Before sending, it checks isFinishing and whether the field still has a window token; the second check covers an activity that is recreated rather than finished. The text and the city id are both read when the request is sent, so a city that changes during the pause is respected. During the pause searchCall still refers to the cancelled call, or is null if there was none; other code in the activity that cancels it probably copes, since it can already meet a cancelled or finished call today. The class comment speaks only of each new request cancelling the previous one, so it has to describe the pause too.

SearchingActivity creates the watcher with just itself as the argument, and that constructor stays as it is. A test with a controllable main looper should pin down that quick changes give one call with the last text, that nothing is sent before 300 ms have passed, that clearing sends exactly one immediate call and drops the waiting one, and that a finishing activity sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives live search as the field changes. onTextChanged records the new text, and
  * afterTextChanged trims over-long input, toggles the section grid and asks for suggestions, which
- * SearchingCallback receives under code 2. Each new request cancels the previous searchCall, so
+ * SearchingCallback receives under code 2. Non-empty text is asked about only once typing pauses.
+ * Each change cancels the previous searchCall and withdraws a request that is still waiting, so
  * only the suggestions for the latest text are awaited.
  */
 package com.caltetec.zkthotel.activity;
@@ -17,8 +18,21 @@
 import com.caltetec.zkthotel.api.ServerApi;
 
 class SearchingTextWatcher implements TextWatcher {
+    // How long the text must stay unchanged before suggestions are requested.
+    private static final long SUGGESTION_DELAY_MS = 300;
+
     final SearchingActivity activity;
     private String searchText;
+    private final Runnable suggestionRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have gone away during the pause.
+            if (activity.isFinishing() || activity.etSearching.getWindowToken() == null) {
+                return;
+            }
+            requestSuggestions();
+        }
+    };
 
     SearchingTextWatcher(SearchingActivity activity) {
         this.activity = activity;
@@ -53,7 +67,18 @@
         if (this.activity.searchCall != null) {
             this.activity.searchCall.cancel();
         }
-        // Requests go out even for empty input, scoped by the current city's id.
+        // Requests go out even for empty input: that one at once, any other after a pause in typing.
+        this.activity.etSearching.removeCallbacks(this.suggestionRequest);
+        if (TextUtils.isEmpty(inputStr)) {
+            requestSuggestions();
+        } else {
+            this.activity.etSearching.postDelayed(this.suggestionRequest, SUGGESTION_DELAY_MS);
+        }
+    }
+
+    // Asks for suggestions for what the field holds now, scoped by the current city's id.
+    private void requestSuggestions() {
+        String inputStr = this.activity.etSearching.getText().toString();
         this.activity.searchCall = ServerApi.getSearchSuggestion(inputStr, this.activity.city.getCity_id(),2, this.activity.searchCallback);
     }
 
